The lock screen can be on in storage while overlay permission is gone, for example after the user revokes it in system settings. The settings screen still shows the lock screen row as checked, the battery row keeps reappearing on every resume, and the screen receiver stays registered. A lock screen that cannot draw is still treated as active. Tapping the row then only switches it off, so a second tap is needed to reach the permission request. The row should show the real state. When the permission turns out to be missing, the lock screen should be switched off and the user told why.

Today the lock screen row's checked state comes straight from `PreferenceHelper.isPlayLockscreen(context)` in `loadSettings`. Overlay permission is only checked at two points: when the user turns the lock screen on in `setOverlayLockEnabled(true)`, and in `recheckOverlayLock`, which runs only when `awaitingSettingsReturn` is set. That flag is set only after the user has gone through one of our dialogs into a permission or settings screen. Nothing notices a permission that disappears outside that flow.

So suppose the lock screen is stored as on and the user revokes overlay permission from system settings, not from our dialog. When they come back, `loadSettings` checks the row because the stored value is true. `onResume` sees `awaitingSettingsReturn` as false and skips the recheck. Its last block then sees Xiaomi plus a stored true value and makes the battery row visible again. The screen receiver registered earlier is probably still active, so the app keeps reacting to screen events for a lock screen it is no longer allowed to draw.

The click path makes this worse. `onClickedView` passes `!itemOwnLock.isChecked()`, so the visible state decides the direction. With the row wrongly checked, the first tap calls `setOverlayLockEnabled(false)`. That stores false, logs a disable event the user did not really intend, and unregisters the receiver. Only a second tap reaches `showOverlayPermissionDialog`. In the same case the new code shows the row unchecked, so one tap goes straight to the permission dialog.

I want two behaviours. First, the row should only look checked when the lock screen is both stored as on and able to work, meaning the stored value is true and overlay permission is present. Second, on resume, when we are not in the middle of our own settings round trip, a stored on value with no permission should be turned into a real off: store false, unregister the receiver, hide the battery row, uncheck the row, and show a toast. `R.string.str_msg_overlay_permission_denied` already explains that overlay permission is missing, and `recheckOverlayLock` uses it with `UtilsLib.showToast`, so I reuse it rather than adding a resource.

The obvious shortcut is to call `setOverlayLockEnabled(false)` from `onResume`, as `recheckOverlayLock` does on its denied path. But that branch logs `st_other_lock_screen_disable`, and an automatic cleanup would then count as a user switching the feature off. So I move the state changes of the off branch into a private helper that sets the row unchecked, hides the battery row, stores false and unregisters the receiver. `setOverlayLockEnabled(false)` keeps calling it and still logs its event. The revoked path calls the helper without logging. One small ordering difference follows: the disable event is now logged after the receiver is unregistered rather than just before. It touches no stored value and nothing a caller sees. `recheckOverlayLock` keeps calling `setOverlayLockEnabled(false)` as before, because there the user did go through our flow.

In `onResume`, the new check goes in an `else` attached to the existing `if (awaitingSettingsReturn)`. This matters on Xiaomi. There the existing branch posts `recheckOverlayPermission` 1000 ms later. If my check also ran in that resume, it would toast and disable before the delayed recheck ran, and the user would get two toasts. With the `else`, a resume that consumes the flag is handled only by the existing recheck, and my check only runs on ordinary resumes.

The check has to come before the battery row block at the end of `onResume`. That block re-shows `rlXiaomiPerm` whenever the stored value is true. Since my helper stores false first, the block's condition fails in the same resume and the row stays hidden. The comment there says only `setOverlayLockEnabled(false)` hides the row, which will no longer be true, so I reword it to say that turning the lock screen off, by the user or after a revoked permission, hides it.

For `loadSettings` I add a small query method that returns the stored value and-ed with `OverlayPermission.getInstance().hasPermission(getContext())`, and use it for `itemOwnLock.setChecked`. `loadSettings` deliberately does not write anything. Storing, unregistering and toasting are left to `onResume`, which probably runs right after `onCreate` anyway through `LifecycleView`. Keeping the writes in one place means a single toast and no duplicated side effects. If `onResume` does not follow immediately, the row is still honest and the cleanup happens on the next resume.

For edge cases, the revoked check returns early when `itemOwnLock` or `context` is null, the same guard `recheckOverlayLock` uses. `onCreate` skips binding when there is no activity, and ButterKnife nulls the fields after detach. It also returns early when the stored value is already false, so once the cleanup has run, later resumes do nothing and the toast cannot repeat. If permission is present, it returns without touching anything, so a user whose setup is intact sees no change. The existing code in `onResume` already calls `PreferenceHelper.isPlayLockscreen(context)` without a guard, so I am not changing how a missing context behaves there.

Two examples. First, the lock screen is stored on and permission is granted. Before and after, the row is checked, `onResume` does nothing beyond the Xiaomi battery row, and no toast appears. Second, the lock screen is stored on, permission has been revoked and `awaitingSettingsReturn` is false. Before, the row is checked, the stored value stays true, the receiver stays registered and, on Xiaomi, the battery row is shown. After, `loadSettings` shows the row unchecked. `onResume` then stores false, unregisters the receiver, hides the battery row and shows the denied-permission toast, and the final battery block does not re-show the row because the stored value is now false.

I also extend the class comment to describe the revocation handling, since it lists everything the panel does. The other comments near the changed code stay true: the click comment about the visible state deciding the direction still holds, and the row is now simply more accurate.

A test should cover several things. With the stored value true and permission missing, the row loads unchecked and one `onResume` leaves the preference false, calls `unregisterScreenReceiver` once and shows one toast, while no `st_other_lock_screen_disable` event is logged. With `awaitingSettingsReturn` set on a Xiaomi device, only the delayed recheck runs. A second `onResume` after the cleanup does nothing. And a user tap that turns the lock screen off still logs the disable event exactly as before.

@@ -5,7 +5,8 @@
  * lock screen can only be turned on with overlay permission. Without it, a dialog leads to the
  * permission request or to the system settings and sets awaitingSettingsReturn, and onResume
  * rechecks the permission and applies the result. The ButterKnife binding is released when the
- * view detaches.
+ * view detaches. If overlay permission is revoked elsewhere while the lock screen is stored as on,
+ * the row loads as off and the next onResume turns the lock screen off and explains why.
  */
 package com.obralix.music.ui.settings.subView;
 
@@ -108,7 +109,9 @@
     private void loadSettings() {
         // The lock row reads PreferenceHelper, while the clear-notification row reads AppSettings,
         // so the two rows use different stores.
-        itemOwnLock.setChecked(PreferenceHelper.isPlayLockscreen(context));
+        // The row is checked only when the lock screen can actually work, so a revoked overlay
+        // permission shows as off. onResume does the actual turning off.
+        itemOwnLock.setChecked(isLockScreenActive());
         itemClearNotification.setChecked(AppSettings.getInstance(context).isClearNotificationWhenQuit());
         String intervalSummary = AppSettings.getInstance(context).getAddedIntervalSummary(context);
         itemTrackLimit.setSubTitle(intervalSummary);
@@ -160,12 +163,21 @@
                 }
             }
         } else {
-            itemOwnLock.setChecked(false);
-            rlXiaomiPerm.setVisibility(GONE);
-            PreferenceHelper.setPlayLockscreen(context, false);
+            applyLockScreenOff();
             FirebaseEventTracker.logExtraValueEvent("settings_function", "st_other_lock_screen_disable");
-            LockScreenManager.unregisterScreenReceiver(context.getApplicationContext());
-        }
+        }
+    }
+
+    /**
+     * Turns the lock screen off without logging an event: unchecks the row, hides the battery row,
+     * stores false and unregisters the screen receiver. It serves both the user's own toggle and the
+     * cleanup after a revoked overlay permission.
+     */
+    private void applyLockScreenOff() {
+        itemOwnLock.setChecked(false);
+        rlXiaomiPerm.setVisibility(GONE);
+        PreferenceHelper.setPlayLockscreen(context, false);
+        LockScreenManager.unregisterScreenReceiver(context.getApplicationContext());
     }
 
     public void showTrackLimitPicker() {
@@ -228,10 +240,15 @@
             } else {
                 recheckOverlayLock();
             }
-        }
-
-        // The battery row is shown again on resume whenever lock screen is stored as on. Only
-        // setOverlayLockEnabled(false) hides it.
+        } else {
+            // Outside our own settings round trip, catch an overlay permission that was revoked
+            // elsewhere while lock screen is still stored as on. This runs before the battery row
+            // check below, so the row is not shown again in the same resume.
+            disableLockIfOverlayRevoked();
+        }
+
+        // The battery row is shown again on resume whenever lock screen is stored as on. Turning
+        // the lock screen off, by the user or after a revoked permission, hides it.
         if (BatteryPermission.isXiaomi() && PreferenceHelper.isPlayLockscreen(context)) {
             rlXiaomiPerm.setVisibility(VISIBLE);
         }
@@ -314,6 +331,28 @@
     }
 
     /**
+     * True only when lock screen is stored as on and overlay permission is still granted, which is
+     * the only case in which the lock screen can actually be drawn.
+     */
+    private boolean isLockScreenActive() {
+        return PreferenceHelper.isPlayLockscreen(context)
+                && OverlayPermission.getInstance().hasPermission(getContext());
+    }
+
+    /**
+     * Turns the lock screen off when it is stored as on but overlay permission is missing. No
+     * disable event is logged, because the user did not switch it off, and a toast explains why the
+     * row changed. Once the stored value is false, later calls do nothing.
+     */
+    private void disableLockIfOverlayRevoked() {
+        if (itemOwnLock == null || context == null) return;
+        if (!PreferenceHelper.isPlayLockscreen(context)) return;
+        if (OverlayPermission.getInstance().hasPermission(getContext())) return;
+        applyLockScreenOff();
+        UtilsLib.showToast(getContext(), context.getString(R.string.str_msg_overlay_permission_denied));
+    }
+
+    /**
      * Listener target for the track-limit dialog. It shows the new summary that the dialog
      * reports.
      */
